Filtering the block cards does not work. Any text passed to the adapter's filter ends in a null pointer crash when the result is published, so a list of blocks cannot be narrowed at all. A filter request should leave only the cards whose title or culture name contains the typed text, ignoring case, accents and surrounding spaces. Blank text should bring back the full list, and a filtering pass that produces no result should leave the displayed cards alone. Card titles must read exactly as they do now, and row positions must keep matching the displayed list.

The filter returned by getFilter cannot complete a single request. Its performFiltering returns null whatever the constraint is, and publishResults goes straight to results.values. Android's Filter runs performFiltering on a worker thread and hands whatever it returned to publishResults on the thread that owns the filter, normally the main one. So the null arrives there and the dereference throws, in a place where a caller has no sensible way to catch it.

Take two cards as an example. The first is titled "Q1 - Var A - S2" with culture "Café", the second "Q2 - S3" with culture "Soja". With the present code, filtering by "cafe" produces null and then a NullPointerException. Filtering by an empty string does the same, so even clearing a search box would crash. There is no input for which the present code narrows or restores anything.

A null check in publishResults alone would stop the crash, but the filter would then silently do nothing, which is hardly better for someone typing in a search field. The matching itself has to exist. The natural thing to match is what the user reads on the card to identify it: the title and the culture name. Dates are also on the card, but a typed "10" would then hit planting days and day counts, and that makes for confusing results, so I leave them out.

The title is not a stored value. onBindViewHolder assembles it from the block description, nomexi or the variety description, and the sector, in two near-identical branches. If the filter assembled its own version, the two could drift apart and a card could fail to match the very words printed on it. I therefore move the assembly into one private method, getTitulo, used by both the binding and the filter. The rules stay the same: nomexi wins over the variety text when it is non-empty, neither appears without a variety, and the sector is appended only when it is non-empty. I keep it as one concatenation so that even a null description renders as it does today.

Comparison needs some care, because these names are Portuguese. Someone typing quickly on a phone writes "cafe" or "CAFE" for "Café", and a plain contains would miss both. A small normaliza method decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the device language does not affect the result. It turns null into an empty string, which covers a null constraint and a culture without a description. Both sides of the comparison go through it, and the typed text is trimmed as well.

With that in place, "cafe" is compared with "q1 - var a - s2" and then with "cafe", so the first card stays. The second offers "q2 - s3" and "soja", so it goes. The published list holds one item. Typing " s3 " becomes "s3" and keeps only the second card. A term that matches nothing gives an empty list rather than an error.

Successive searches must not eat into each other. Since publishing replaces lista, filtering lista again would only ever shrink it. The first pass therefore keeps the current list in orig, and every later pass starts from there. For blank text I publish orig itself rather than a copy. That way the adapter goes back to holding the same list object it was built with, and changes the owner of that list makes to it afterwards still show up on the next redraw.

Publishing orig has a consequence for publishResults. It casts results.values to ArrayList, yet the adapter works with plain List, so a caller that supplied some other implementation would hit a ClassCastException as soon as the search was cleared. Casting to List removes that trap. I also return early when results or results.values is null. The platform can deliver an empty FilterResults if filtering throws on the worker thread, and assigning null to lista would then break getItemCount, which calls lista.size(). Keeping the current cards is the harmless outcome.

Row clicks need nothing further. The activity looks up the tapped item by position in the adapter's lista, and that is the list publishResults replaces, so a position in a narrowed list resolves to the card on display. One limit remains: if some code assigned a different list to lista after the first search, clearing the search would bring back the earlier one. The activity builds the adapter with its list, so I accept that for now.

A test should pin down matching by title part, by sector and by culture, with differing case and accents, and an item with no culture at all. It should also run two different searches in a row to show that the second sees the full list, then clear the text and check that lista is the very object passed to the constructor. A check that titles are identical with and without a variety, nomexi and sector guards the shared method.

@@ -4,6 +4,7 @@
  * with days since planting. It also shows the emergence and harvest dates, plus a toggle button
  * that appears only for inactive items. A row click reaches the listener set with
  * SetOnItemClickListener through the holder's onClick, using the row's current layout position.
+ * The filter from getFilter narrows the cards by the text of their title and culture name.
  */
 package com.br.renvito.adapters;
 
@@ -26,10 +27,12 @@
 import com.br.renvito.entidade.Safxqua;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SafxquaListAdapter extends RecyclerView.Adapter<SafxquaListAdapter.SafxqualistViewHolder> {
     private List<Safxqua> orig;
@@ -61,27 +64,7 @@
         // the matching date.
         holder.lnAgendamento.setVisibility(View.GONE);
         holder.tvUltima.setVisibility(View.GONE);
-        // With a variety the title is description, then nomexi or variety text, then the sector if
-        // non-empty. For example, "Q1 - Var A - S2". Without a variety, nomexi is not shown even
-        // when set.
-        if (lista.get(position).getVariedade() != null) {
-            holder.tvTitulo.setText(lista.get(position).getQuadra().getDescricao() + " - " +
-                    ((lista.get(position).getNomexi() != null && !lista.get(position).getNomexi().isEmpty()) ?
-                            lista.get(position).getNomexi() :
-                            lista.get(position).getVariedade().getDescricao()) +
-                    (
-                            (lista.get(position).getQuadra().getSetor() != null && !lista.get(position).getQuadra().getSetor().isEmpty()) ?
-                                    " - " + lista.get(position).getQuadra().getSetor() : ""
-                    )
-            );
-        } else {
-            holder.tvTitulo.setText(lista.get(position).getQuadra().getDescricao() +
-                    (
-                            (lista.get(position).getQuadra().getSetor() != null && !lista.get(position).getQuadra().getSetor().isEmpty()) ?
-                                    " - " + lista.get(position).getQuadra().getSetor() : ""
-                    )
-            );
-        }
+        holder.tvTitulo.setText(getTitulo(lista.get(position)));
 
         if (lista.get(position).getCultura() != null) {
             holder.tvCultura.setText(lista.get(position).getCultura().getDescricao());
@@ -165,6 +148,28 @@
         return lista.size();
     }
 
+    // With a variety the title is description, then nomexi or variety text, then the sector if
+    // non-empty. For example, "Q1 - Var A - S2". Without a variety, nomexi is not shown even
+    // when set.
+    private String getTitulo(Safxqua item) {
+        String nome = "";
+        if (item.getVariedade() != null) {
+            nome = " - " + ((item.getNomexi() != null && !item.getNomexi().isEmpty()) ?
+                    item.getNomexi() : item.getVariedade().getDescricao());
+        }
+        String setor = item.getQuadra().getSetor();
+        return item.getQuadra().getDescricao() + nome +
+                ((setor != null && !setor.isEmpty()) ? " - " + setor : "");
+    }
+
+    // Lower case without accents, so that "cafe" finds "Café". Null becomes an empty text.
+    private String normaliza(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public Filter getFilter() {
         return new Filter() {
             // Keeps the current list in orig, only while orig is still null, and returns a
@@ -181,15 +186,38 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
-
+                // Every search starts from the full list, not from the previous result.
+                if (orig == null)
+                    orig = lista;
+
+                // A blank text publishes the full list itself, not a copy.
+                List<Safxqua> valores = orig;
+                String termo = normaliza(constraint).trim();
+                if (!termo.isEmpty()) {
+                    valores = new ArrayList<>();
+                    for (Safxqua item : orig) {
+                        if (normaliza(getTitulo(item)).contains(termo) ||
+                                (item.getCultura() != null && normaliza(item.getCultura().getDescricao()).contains(termo))) {
+                            valores.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = valores;
+                results.count = valores.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values must be an ArrayList of Safxqua. It replaces the displayed list,
+                // Without a result the displayed list stays as it is.
+                if (results == null || results.values == null) {
+                    return;
+                }
+                // results.values must be a List of Safxqua. It replaces the displayed list,
                 // and every row is then redrawn.
-                lista = (ArrayList<Safxqua>) results.values;
+                lista = (List<Safxqua>) results.values;
                 notifyDataSetChanged();
             }
         };
